The tender detail screen only ever shows the first 10 bids. Pull-to-refresh and load-more are switched off, and the page number never moves, so on a tender with more bids the rest can never be seen or chosen. There is also no way to reread the tender and its bids without leaving the screen.

The screen should page through the whole bid list as the user scrolls down. Pull-to-refresh should reread the cargo header and start the list again from the top. Choosing a bid should keep every row already shown. Only one countdown may write the auto-order label at a time.

Today the swipe config is built with both load-more and refresh disabled, and `hnLoadMore` and `hnRefresh` are empty. `pageNumber` is documented as never advanced. The bid list request always sends page 1 with a page size of 10. That request is built in two places, at the end of `loadData1` and in the code 3 branch of `requestSucceed`, and a comment asks the reader to keep them in step. `loadData2` always clears `arrayList` before adding the reply, so even if a later page were requested it would replace the rows instead of extending them.

The plan is to turn both gestures on and make the bid list pageable. `hnLoadMore` fetches the next page and appends it. `hnRefresh` rereads the detail, and the detail reply restarts the list from page 1 as it does on first open. The single place that builds the list request becomes a small helper, `requestBidList(number, size)`. It records what it asked for in `requestedNumber` and `requestedSize`, so `loadData2` can decide from those values whether the reply replaces or extends the rows. The reply carries no page information the screen can rely on, and request code 2 is shared by all list loads. Remembering what was asked is therefore the simplest dependable signal.

`pageNumber` changes meaning from a constant to the number of pages currently shown. On a replacing reply it becomes `requestedSize / pageSize`, with a floor of 1. On an appended reply it becomes `requestedNumber`, but only when the page brought rows. `hasMoreBids` is set when the reply holds at least as many rows as asked for. A short page therefore ends paging, and `hnLoadMore` then shows a toast instead of asking again.

Choosing a bid is where paging interacts with the existing flow. After a successful select, the code 3 branch reloads the list so `checkHasOrder` can see the new WILL_SELECT status. If it reloaded only page 1 with 10 rows, a bid chosen on page 3 would vanish from the list and the intended-order panel would stay hidden. So the reload asks for page 1 with a size of `pageNumber * pageSize`. That brings back every row already shown in one request, and the reply is treated as a replacement. Because the size is a multiple of `pageSize`, the next load-more asks for page `pageNumber + 1` at size 10, which starts exactly after the rows already held. I prefer this to resending each page one by one, which would mean several ordered replies on one request code. The request body keeps the same four keys and the same `bidStatus`, so the server contract is unchanged.

An example with 25 bids on the server. Today the screen shows 10 rows and stops there. Under the new lines, the first load asks for page 1 with size 10 and gets 10 rows, so `hasMoreBids` is true. Load-more asks for page 2, giving 20 rows and `pageNumber` 2. The next asks for page 3, which brings 5 rows, so there are 25 rows, `pageNumber` is 3 and `hasMoreBids` is false. Choosing the bid at position 22 then reloads with page 1 and size 30. That returns 25 rows, `pageNumber` stays 30 / 10 = 3, and `checkHasOrder` sets `order_index` to 22.

Since replies are told apart only by `requestedNumber`, two list requests must never overlap. Otherwise a page 2 reply could arrive while `requestedNumber` already says 1 and wipe the list. A `bidsBusy` field guards this:
- `requestBidList` sets it, and so do `loadData3` and the detail request, because a detail reply leads straight into a page 1 load.
- It is cleared when a list reply arrives, when a select comes back with a code other than 200, when the tender turns out to be CONTRACTOR, and in `requestFailed` for codes 1, 2 and 3.

Load-more, refresh and the row select button all return early while it is set. Confirm and cancel (codes 4 and 5) do not touch the list, so they stay unguarded.

CONTRACTOR tenders never request a bid list. `loadData1` now stores that decision in `bidsEnabled`, and `hnLoadMore` does nothing while it is false. This also stops load-more from running before the detail has arrived, because `bidsEnabled` starts false.

The countdown is a related defect that paging would make worse. `loadData2` creates a new `HN_CountDownTimer` every time an intended order is found and never cancels the old one. After a select reload or a refresh, two timers would both write `textViewdowncount`. When a reload finds no intended order, the panel is hidden but the old timer keeps ticking. Before building the panel, `loadData2` now cancels and forgets any earlier timer. That covers both branches, since the hidden case needs the old timer stopped too. `onDestroy` already cancels through the same field, so it keeps working.

An appended page must not restart the countdown. The intended order was found on an earlier page and its `getCountdown` value is from that earlier reply, so restarting would push the shown time back up. `checkHasOrder` returns the first WILL_SELECT row, and appending cannot move earlier rows. If an order existed before an appended reply and still exists after it, `loadData2` stops after `notifyDataSetChanged` and leaves the panel and its timer alone. A replacing reply always rebuilds the panel, because its countdown values are fresh.

For the comments, the ones that go false are updated in place:
- the note that both gestures are off;
- the `pageNumber` note that it is never advanced;
- the code 2 note that an empty list clears the old rows, which now holds only for page 1;
- the code 3 note;
- the failure note;
- the `loadData2` doc comment.

The "keep the two in step" remark goes away because the body is built once.

The detail request moves into a helper so that `initData` and `hnRefresh` send exactly the same request. Because `onResume` rereads `tenderId`, a refresh after a new intent loads the newer tender.

I call no new API on the scroll view. Probably `HN_ScrollView` ends its refresh and load-more indicators once the callback returns or the next request finishes. That still has to be checked on a device, since nothing here shows it. The swipe config change itself is the same builder calls with `true` instead of `false`.

Nothing a caller notices changes besides the behaviour asked for. The screen is still opened with a `tenderId` extra, the header is still filled from the first detail element, and the first load still sends page 1 with size 10. An existing test that waits for the type label still sees it after the first detail reply.

A test should cover these cases:
- Scrolling to the bottom of a tender with more than 10 bids appends the next 10 rows.
- A short page stops further requests.
- Selecting a bid past the first page keeps all rows and shows the panel for that bid.
- Pull-to-refresh after paging brings the list back to 10 rows.
- After two select reloads the label is driven by a single countdown.

@@ -64,10 +64,24 @@
      */
     int order_index;
     /**
-     * Never advanced, since load-more and refresh are both disabled, so only the first 10 bids are
-     * ever fetched.
+     * pageNumber counts the pages of pageSize bids currently shown. Load-more advances it by one,
+     * a refresh puts it back to 1.
      */
     int pageNumber = 1, pageSize = 10;
+    /**
+     * Page number and page size of the bid list request in flight. A reply to page 1 replaces the
+     * rows, a reply to any later page is appended.
+     */
+    int requestedNumber = 1, requestedSize = 10;
+    /** False once a page comes back shorter than requested. */
+    boolean hasMoreBids = true;
+    /**
+     * True while a detail, select or bid list request is waiting for its reply. Replies to code 2
+     * are told apart only by requestedNumber, so two of them must never overlap.
+     */
+    boolean bidsBusy;
+    /** False for CONTRACTOR tenders, which have no bid list to page through. */
+    boolean bidsEnabled;
 
     @Override
     protected void init() {
@@ -77,8 +91,9 @@
         HN_Log.e(TAG, tenderId);
         layoutInflater = LayoutInflater.from(this);
         son_view = layoutInflater.inflate(R.layout.activity_publishdetail, null);
-        // Both swipe gestures are off, which is why hnRefresh and hnLoadMore are empty.
-        hn_swipeConfig = new HN_SwipeConfig.Builder(this).setLoadMoreEnabled(false).setRefreshEnabled(false).build();
+        // Pull down rereads the tender through hnRefresh, scrolling to the end fetches the next
+        // page of bids through hnLoadMore.
+        hn_swipeConfig = new HN_SwipeConfig.Builder(this).setLoadMoreEnabled(true).setRefreshEnabled(true).build();
         hn_scrollView = new HN_ScrollView(this, son_view, hn_swipeConfig);
         setContentView(hn_scrollView.getView_father());
     }
@@ -128,10 +143,11 @@
         publishDetailAdapter.setOnItemClickListener(R.id.item_publishdetail_textview_selsect, new HN_RecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // Only bids still waiting may be chosen, and none while another bid is already the
-                // intended one.
+                // Only bids still waiting may be chosen, none while another bid is already the
+                // intended one, and none while a select or a page load is still waiting.
                 if (!arrayList.get(position).getBidStatus().equals("WAIT_SELECT")) return;
                 if (PublishDetailAdapter.flag) return;
+                if (bidsBusy) return;
                 order_index = position;
                 loadData3();
             }
@@ -140,10 +156,7 @@
 
     @Override
     protected void initData() {
-        hashMap = new HashMap<>();
-        // Request code 1. The result lands in requestSucceed and fills the header through
-        // loadData1.
-        HN_Request.get(1, this, this, Util.url_publishdetail + tenderId, hashMap, PublishDetailBean1.class, true);
+        requestDetail();
     }
 
     @Override
@@ -191,8 +204,9 @@
                 break;
             case 2:
                 publishDetailBean2 = (PublishDetailBean2) response;
-                // Guards get(0) below. An empty list is still passed on, so the old rows get
-                // cleared.
+                bidsBusy = false;
+                // Guards get(0) below. An empty list is still passed on, so for page 1 the old
+                // rows get cleared and for a later page paging ends.
                 if (!publishDetailBean2.getData().getList().isEmpty()) {
                     HN_Log.e(TAG,"BitId"+publishDetailBean2.getData().getList().get(0).getBidId());
                 }
@@ -201,15 +215,13 @@
             case 3:
                 this.publicBean=(PublicBean)response;
                 // Only a successful select reloads the bid list. The reload rereads statuses so
-                // checkHasOrder can find the newly chosen bid. Any other code is dropped without a
-                // message.
+                // checkHasOrder can find the newly chosen bid. It asks for every page shown so far
+                // in one request, so a bid chosen past the first page stays in the list. Any other
+                // code is dropped without a message.
                 if (publicBean.getCode()==(200)){
-                    hashMap = new HashMap<>();
-                    hashMap.put("tenderId", tenderId);
-                    hashMap.put("pageNumber", String.valueOf(pageNumber));
-                    hashMap.put("pageSize", String.valueOf(pageSize));
-                    hashMap.put("bidStatus", "SELECT_APP");
-                    HN_Request.post_json(2, this, this, Util.url_pricelist, new JSONObject(hashMap).toString(), PublishDetailBean2.class, true);
+                    requestBidList(1, pageNumber * pageSize);
+                } else {
+                    bidsBusy = false;
                 }
                 break;
             case 4:
@@ -237,18 +249,40 @@
 
     @Override
     public void requestFailed(int requestCode, String message) {
-        // Failures are only logged. The screen keeps whatever it showed before.
+        // Failures are only logged and the screen keeps whatever it showed before. A failed
+        // detail, select or bid list request frees the list for the next load-more or refresh.
         HN_Log.e(TAG,message+"<==>"+requestCode);
+        if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+            bidsBusy = false;
+        }
     }
 
     @Override
     public void hnLoadMore() {
-
+        // Fetches the page after the last one shown. Nothing to fetch for CONTRACTOR tenders or
+        // while another request on the list is pending. Stops once a page has come back short.
+        if (!bidsEnabled || bidsBusy) return;
+        if (!hasMoreBids) {
+            HN_Toast.show("没有更多报价了");
+            return;
+        }
+        requestBidList(pageNumber + 1, pageSize);
     }
 
     @Override
     public void hnRefresh() {
-
+        // Rereads the cargo header. Its reply reloads the bid list from page 1.
+        if (bidsBusy) return;
+        requestDetail();
+    }
+
+    /**
+     * Request code 1. The result lands in requestSucceed and fills the header through loadData1.
+     */
+    private void requestDetail() {
+        bidsBusy = true;
+        hashMap = new HashMap<>();
+        HN_Request.get(1, this, this, Util.url_publishdetail + tenderId, hashMap, PublishDetailBean1.class, true);
     }
 
     /**
@@ -282,32 +316,46 @@
         textView_uninstall.setText("卸货地:" + publishDetailBean1.getData().get(0).getReceiveProvince() + publishDetailBean1.getData().get(0).getReceiveCity() +
                 publishDetailBean1.getData().get(0).getReceiveCounty() + publishDetailBean1.getData().get(0).getReceiveAddress());
         //当招标不是合同工发布的时候展示
-        if (!publishDetailBean1.getData().get(0).getTenderType().equals("CONTRACTOR")){
+        bidsEnabled = !publishDetailBean1.getData().get(0).getTenderType().equals("CONTRACTOR");
+        if (bidsEnabled){
             //获取招标报价列表
-            hashMap = new HashMap<>();
-            // The same request body is built in requestSucceed case 3. Keep the two in step.
-            hashMap.put("tenderId", tenderId);
-            hashMap.put("pageNumber", String.valueOf(pageNumber));
-            hashMap.put("pageSize", String.valueOf(pageSize));
-            hashMap.put("bidStatus", "SELECT_APP");
-            HN_Request.post_json(2, this, this, Util.url_pricelist, new JSONObject(hashMap).toString(), PublishDetailBean2.class, true);
-        }
-    }
-
-    /**
-     * Refills the list in place. The adapter was built with this same ArrayList instance, so it
-     * must be cleared and refilled, never replaced.
+            requestBidList(1, pageSize);
+        } else {
+            bidsBusy = false;
+        }
+    }
+
+    /**
+     * Refills the list in place for a page 1 reply, or appends a later page to it. The adapter was
+     * built with this same ArrayList instance, so it must be cleared and refilled, never replaced.
      */
     private void loadData2() {
         //绑定招标人报价总数列表
-        arrayList.clear();
+        boolean replace = requestedNumber == 1;
+        boolean hadOrder = PublishDetailAdapter.flag;
+        int received = publishDetailBean2.getData().getList().size();
+        if (replace) {
+            arrayList.clear();
+            pageNumber = Math.max(1, requestedSize / pageSize);
+        } else if (received > 0) {
+            pageNumber = requestedNumber;
+        }
         arrayList.addAll(publishDetailBean2.getData().getList());
+        hasMoreBids = received >= requestedSize;
 
         //判断是否有意向订单
         checkHasOrder();
 
         // checkHasOrder runs first because the adapter reads the static flag while rebinding rows.
         publishDetailAdapter.notifyDataSetChanged();
+        // An appended page cannot move an intended order found on an earlier page, and its
+        // countdown is already running. Rebuilding the panel would restart it from a stale value.
+        if (!replace && hadOrder && PublishDetailAdapter.flag) return;
+        // Only one countdown may write the label. Stop the one from the previous load first.
+        if (hn_countDownTimer != null) {
+            hn_countDownTimer.cancel();
+            hn_countDownTimer = null;
+        }
         if (PublishDetailAdapter.flag) {
             //有意向订单
             linearLayout_hide.setVisibility(View.VISIBLE);
@@ -351,10 +399,27 @@
     }
 
     /**
+     * Asks for one page of the bid list. The reply comes back as code 2 and is laid out by
+     * loadData2 according to the number and size asked for here.
+     */
+    private void requestBidList(int number, int size){
+        requestedNumber = number;
+        requestedSize = size;
+        bidsBusy = true;
+        hashMap = new HashMap<>();
+        hashMap.put("tenderId", tenderId);
+        hashMap.put("pageNumber", String.valueOf(number));
+        hashMap.put("pageSize", String.valueOf(size));
+        hashMap.put("bidStatus", "SELECT_APP");
+        HN_Request.post_json(2, this, this, Util.url_pricelist, new JSONObject(hashMap).toString(), PublishDetailBean2.class, true);
+    }
+
+    /**
      * Marks the tapped bid as the intended one. The code 3 reply triggers a list reload.
      */
     private void loadData3(){
         //意向跟单选择
+        bidsBusy = true;
         hashMap=new HashMap<>();
         hashMap.put("bidId",arrayList.get(order_index).getBidId());
         hashMap.put("updateBy",Util.userId);
